The universe effects screen lets a player change each setting, but offers no way back to the defaults. Someone who has experimented with shockwaves, sonic flight, boom volume and reduced motion has to remember what each one started as and restore it by hand. Please add a button above Done that puts these four settings back to their configured defaults in one click, saved at once like any other change. Leave every other setting alone. When all four already match, the button should say so and do nothing. The taller column must stay centred and clear of the title and note.

The screen is a column of buttons built through the button helper, and the header comment describes the model: one button per option, each click saving at once. The last rows show it: the reduced motion action flips SenseConfig.REDUCED_MOTION, saves SenseConfig.CLIENT and calls m_232761_, and then Done sits at index 4. Nothing there returns a setting to its starting value, and because every click is saved immediately, leaving through Done does not undo an experiment either. The player has to know the defaults, which the screen never states.

The defaults already live in the config values, so I want to read them from there with getDefault rather than write constants into the screen. A copy of "the usual volume" in this class would go stale the first time someone changes the config definition. ForgeConfigSpec is already used here, and all four settings should share the ConfigValue base type, so one small generic helper can restore an enum, a double or a boolean without casts.

Scope matters because two specs are involved. Reduced motion belongs to SenseConfig, which probably holds further client settings that this screen does not offer. Resetting a whole spec would silently change those, so I name the four values explicitly and set only them. Both specs then need saving: UniverseEffectsConfig.SPEC for the first three and SenseConfig.CLIENT for the last. Forgetting the second would be the easy mistake, since the reset would look right until the config was read again.

I also considered a button that always reads "Reset to defaults". That leaves the player unable to tell whether there is anything to reset, and a click would rewrite both configs for nothing. Instead the label depends on whether all four values equal their defaults: "All at defaults" if so, "Reset to defaults" otherwise. The action makes the same check and returns early. After a real reset it calls m_232761_, as the reduced motion action does, so the option labels and this one are computed afresh.

Layout is the other half of the work. Rows start 62 px above the centre and are 26 px apart, so Done occupies 42 to 62 px below the centre and the note is drawn at 82. Simply giving Done index 5 would put it at 68 to 88, straight across the note. Pushing only the note down would clear that, but leave the column lopsided and crowd the bottom edge on a short window. Moving the start up by half a row, to 75, keeps the block centred: the title goes to 101 above and the note to 95 below, preserving the existing gaps at both ends.

Take a screen 240 px high, centre at 120. Today the title is at 32, the first row at 58, Done at 162 and the note at 202. With the new offsets the title is at 19, the first row at 45, the reset row at 149, Done at 175 to 195 and the note at 215, so all of it still fits. For behaviour, suppose reduced motion is the only setting that differs from its default. Today the last rows are that option and Done; with the change a "Reset to defaults" row sits between them, and one click restores the option, saves, and turns the row into "All at defaults".

Callers are unaffected. The radial node opens the screen with the no-argument constructor and a test checks the type of the opened screen; neither depends on the rows. The comment in the helper that places Done at index 4, 42 px below the centre, becomes false, so it has to give the new index and offset, and the header comment has to mention the button that is not tied to one option.

A test should move all four values off their defaults, trigger the reset and check each against getDefault, so that it survives a change of defaults. It should also check that another value in the SenseConfig spec keeps what it had, that a single differing setting is enough to offer the reset, and that the label switches once everything matches.

@@ -1,7 +1,7 @@
 /*
- * Lets the player change client-side effect settings, with one button per option. Each click
- * updates its config value, saves the owning spec at once and rebuilds the buttons so their labels
- * show the new value.
+ * Lets the player change client-side effect settings, with one button per option and one that puts
+ * them all back to their defaults. Each change saves the owning spec at once and rebuilds the
+ * buttons so their labels show the new value.
  */
 package com.dramenix.noeabosses.client;
 
@@ -35,11 +35,36 @@
         m_232761_();
     }
 
+    private static boolean isDefault(ForgeConfigSpec.ConfigValue<?> value) {
+        return value.get().equals(value.getDefault());
+    }
+
+    private static boolean allDefault() {
+        return isDefault(UniverseEffectsConfig.SHOCKWAVES) && isDefault(UniverseEffectsConfig.SONIC)
+                && isDefault(UniverseEffectsConfig.BOOM_VOLUME) && isDefault(SenseConfig.REDUCED_MOTION);
+    }
+
+    private static <T> void restore(ForgeConfigSpec.ConfigValue<T> value) {
+        value.set(value.getDefault());
+    }
+
+    private void restoreDefaults() {
+        if (allDefault()) return;
+        // Only the settings offered on this screen are restored, not everything in their specs.
+        restore(UniverseEffectsConfig.SHOCKWAVES);
+        restore(UniverseEffectsConfig.SONIC);
+        restore(UniverseEffectsConfig.BOOM_VOLUME);
+        restore(SenseConfig.REDUCED_MOTION);
+        UniverseEffectsConfig.SPEC.save();
+        SenseConfig.CLIENT.save();
+        m_232761_();
+    }
+
     private void button(String text, int index, Runnable action) {
-        // Buttons are 240 by 20 and centred, with rows 26 px apart starting 62 px above the
-        // centre, so Done at index 4 sits 42 px below it.
+        // Buttons are 240 by 20 and centred, with rows 26 px apart starting 75 px above the
+        // centre, so Done at index 5 sits 55 px below it.
         m_142416_(Button.m_253074_(Component.m_237113_(text), b -> action.run())
-                .m_252987_(f_96543_ / 2 - 120, f_96544_ / 2 - 62 + index * 26, 240, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 - 120, f_96544_ / 2 - 75 + index * 26, 240, 20).m_253136_());
     }
 
     @Override protected void m_7856_() {
@@ -56,13 +81,14 @@
             SenseConfig.REDUCED_MOTION.set(!SenseConfig.REDUCED_MOTION.get());
             SenseConfig.CLIENT.save(); m_232761_();
         });
-        button("Done", 4, this::m_7379_);
+        button(allDefault() ? "All at defaults" : "Reset to defaults", 4, this::restoreDefaults);
+        button("Done", 5, this::m_7379_);
     }
 
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         // The title and note are drawn before super, so the buttons render on top of them.
-        m_280273_(graphics); graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 88, 0xE5F4FA);
-        graphics.m_280137_(f_96547_, "Your view and sound only", f_96543_ / 2, f_96544_ / 2 + 82, 0xA3B9C2);
+        m_280273_(graphics); graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 101, 0xE5F4FA);
+        graphics.m_280137_(f_96547_, "Your view and sound only", f_96543_ / 2, f_96544_ / 2 + 95, 0xA3B9C2);
         super.m_88315_(graphics, mouseX, mouseY, delta);
     }
 }
